The record-dream screen loses its place when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The step and the chosen dream type live only in plain fields, so a user who has picked a type and moved to the title and content step comes back to the type chooser with no check mark shown. Pressing "下一步" then only shows "请选择一个梦境类型". The screen should come back on the same step, with the same type selected and its check mark visible. A fresh start should behave exactly as it does now.

The screen is a two-step form driven by two int fields. `index` is 1 while the type chooser is showing and 2 while the title and content fields are showing. `type` is 0 until one of the three option rows is tapped, and then it is 1, 2 or 3. Both fields are set only in `onViewClicked`, and `onCreate` only inflates the layout, binds views and loads the header image. Nothing writes these fields to a `Bundle`, and nothing reads them back.

When Android destroys and recreates the activity, the new instance starts with `index = 1` and `type = 0`. A rotation or process death are the usual causes. The views come back from the layout XML, so `chooseLl` and `detailLl` have their inflated visibility and `finishTv` has its inflated text. None of the indicators `choose1`, `choose2` or `choose3` has the `icon_choose` background. The two EditTexts have ids and probably keep their typed text through the framework's own view-state saving. The result is odd: the user's text survives but is hidden behind the type chooser, and the chosen type is gone.

Here is an example. A user taps `nightmare`, which sets `type = 1` and marks `choose2`. They press `finishTv`, which sets `index = 2`, and they start typing. Then they rotate. Today the recreated screen shows the chooser, and pressing `finishTv` hits the `type==0` check and shows "请选择一个梦境类型". Pressing `backTv` finishes the activity because `index==1`. With the new code, `onSaveInstanceState` stores index 2 and type 1. `onCreate` marks `choose2` again and shows the detail step with "完成" on `finishTv`, so the user continues where they left off.

I will save both values in `onSaveInstanceState` under two private string keys and restore them in `onCreate` when `savedInstanceState` is non-null. Setting the fields back is not enough on its own. The visible state of the views has to match them too: the check mark for the type, the visibility of the two layouts, and the label of `finishTv`. Today that view logic is written inline in the click handler, in three blocks for the options and twice for the steps (once when going forward and once when going back). To restore the screen I need the same logic in two places, so I will pull it into two private helpers. `selectType(int)` sets `type` and the three indicator backgrounds. `showStep(int)` sets `index`, the visibility of the two layouts and the `finishTv` text. The click handler then calls these helpers, and restoring uses the same code paths a user's taps use.

I considered saving the visibility and text of each view separately. The two ints already decide everything those views show, so saving derived view state would only give two sources of truth that can drift apart. Another option is to stop the activity being recreated on rotation with a `configChanges` entry. That lives outside this file, does nothing against process death, and hides the problem instead of solving it.

The mapping from type code to indicator is deliberately unusual, and the helper must keep it exactly. `strangeDream` gives 3 and marks `choose3`, `nightmare` gives 1 and marks `choose2`, and `goodDream` gives 2 and marks `choose1`. In `selectType` I write each indicator's background as a condition on the new type. `choose1` gets `icon_choose` when the type is 2, `choose2` when it is 1, and `choose3` when it is 3, and the others get 0. This matches the three current case blocks for every valid tap. I will move the comment that explains this mapping from above the cases to the helper, so it stays true and sits next to the code it describes.

A restored bundle could hold an unexpected type value. `selectType` treats anything outside 1 to 3 as 0, which clears all three indicators, so `type` never holds a code that the Realm write would store but no option produces. This matters because the comment in the `finishTv` branch promises that a stored post never has type 0, and that promise depends on step 2 never opening without a type. On restore, I therefore force step 1 whenever the restored type ends up 0, whatever index was saved. In normal use this cannot happen, because the `type==0` check guards the move to step 2. The guard only stops a bad bundle from breaking that promise.

`showStep` treats 2 as the detail step and every other value as the chooser. For 1 it sets `chooseLl` visible, `detailLl` gone and the text "下一步", which is exactly what the `backTv` else branch does today. For 2 it does what the forward branch in `finishTv` does. The calls happen in a slightly different order, but all of them run on the main thread before the next frame, so the result on screen is the same. `backTv` still finishes the activity when `index==1`, and because `index` is now restored, going back from a restored step 2 returns to the chooser instead of closing the screen.

A fresh start is unchanged. When `savedInstanceState` is null, `onCreate` does what it does now and never calls the helpers, so the initial `finishTv` text and layout visibility still come from the XML. The home fragment's plain `startActivity` call and the test that starts the activity both get the same first screen. The Realm write, the trimming checks on the two fields, the toast texts and `homeId` being the current time are all untouched.

I also call `super.onSaveInstanceState` first, so the base activity and the framework still save their own state, including the EditText contents. The keys are private to this activity and only live in the saved-instance bundle, so no stored format or server contract is involved.

A test should recreate the activity after tapping `nightmare` and pressing `finishTv`. It should then check that `detailLl` is visible, `chooseLl` is gone, `finishTv` reads "完成", and `choose2` has the check background while the other two do not. Pressing `finishTv` with both fields filled should then store a post with type 1. A second case should recreate the activity while it is still on step 1 with `goodDream` chosen, check that `choose1` is marked, and confirm that `finishTv` moves to step 2 without the type toast. A third case should check that `backTv` on a restored step 2 returns to the chooser, and that pressing it again finishes the activity.

The header comment of the class describes the two steps, and I will add one sentence saying that the step and type survive recreation, so the summary still matches what the class does.

@@ -2,7 +2,9 @@
  * Two-step form for recording a dream. index tracks the step: 1 shows the type chooser (chooseLl),
  * and 2 shows the title and content fields (detailLl). finishTv moves forward, and backTv steps
  * back or leaves the screen. Finishing step 2 with both fields filled stores a new DL_HomeVo in
- * Realm for the signed-in user and closes the screen.
+ * Realm for the signed-in user and closes the screen. The step and the chosen type are kept across
+ * recreation of the activity, so rotating or returning after the process was reclaimed lands on
+ * the same step with the same type marked.
  */
 package com.dl.dreamlover.dl_main.dl_home;
 
@@ -65,6 +67,9 @@
      */
     private int type = 0;
 
+    private static final String KEY_INDEX = "record_index";
+    private static final String KEY_TYPE = "record_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,18 @@
         String urlA = AppUtil.getLoadDataResponse().getStaticUrl() + "upload/100-120/15920311008733141.png";
         Glide.with(this).load(urlA).into(recordIv);
 
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_TYPE, 0));
+            // Step 2 is only reachable with a type chosen, so a restored type of 0 forces step 1.
+            showStep(type == 0 ? 1 : savedInstanceState.getInt(KEY_INDEX, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @OnClick({R.id.backTv, R.id.finishTv, R.id.strangeDream, R.id.nightmare, R.id.goodDream})
@@ -84,10 +101,7 @@
                 if (index==1){
                     finish();
                 }else {
-                    index = 1;
-                    finishTv.setText("下一步");
-                    chooseLl.setVisibility(View.VISIBLE);
-                    detailLl.setVisibility(View.GONE);
+                    showStep(1);
                 }
                 break;
             case R.id.finishTv:
@@ -99,10 +113,7 @@
                         return;
                     }
 
-                    chooseLl.setVisibility(View.GONE);
-                    detailLl.setVisibility(View.VISIBLE);
-                    finishTv.setText("完成");
-                    index = 2;
+                    showStep(2);
                 }else {
                     // Fields are checked after trimming, so whitespace-only input counts as empty
                     // and shows a toast.
@@ -135,28 +146,49 @@
                     finish();
                 }
                 break;
-            // Each option sets type, shows the check mark on one indicator and clears the other
-            // two. The indicator numbers differ from the type codes: strangeDream gives 3 and
-            // marks choose3, nightmare gives 1 and marks choose2, and goodDream gives 2 and marks
-            // choose1.
             case R.id.strangeDream:
-                type = 3;
-                choose3.setBackgroundResource(R.mipmap.icon_choose);
-                choose2.setBackgroundResource(0);
-                choose1.setBackgroundResource(0);
+                selectType(3);
                 break;
             case R.id.nightmare:
-                type = 1;
-                choose2.setBackgroundResource(R.mipmap.icon_choose);
-                choose1.setBackgroundResource(0);
-                choose3.setBackgroundResource(0);
+                selectType(1);
                 break;
             case R.id.goodDream:
-                type = 2;
-                choose1.setBackgroundResource(R.mipmap.icon_choose);
-                choose2.setBackgroundResource(0);
-                choose3.setBackgroundResource(0);
+                selectType(2);
                 break;
         }
     }
+
+    /**
+     * Sets type, shows the check mark on one indicator and clears the other two. The indicator
+     * numbers differ from the type codes: strangeDream gives 3 and marks choose3, nightmare gives
+     * 1 and marks choose2, and goodDream gives 2 and marks choose1. Any other value clears the
+     * choice back to 0.
+     */
+    private void selectType(int newType) {
+        if (newType < 1 || newType > 3) {
+            newType = 0;
+        }
+        type = newType;
+        choose1.setBackgroundResource(newType == 2 ? R.mipmap.icon_choose : 0);
+        choose2.setBackgroundResource(newType == 1 ? R.mipmap.icon_choose : 0);
+        choose3.setBackgroundResource(newType == 3 ? R.mipmap.icon_choose : 0);
+    }
+
+    /**
+     * Shows the given step: 2 shows the detail fields with "完成", anything else shows the type
+     * chooser with "下一步".
+     */
+    private void showStep(int step) {
+        if (step == 2) {
+            index = 2;
+            finishTv.setText("完成");
+            chooseLl.setVisibility(View.GONE);
+            detailLl.setVisibility(View.VISIBLE);
+        } else {
+            index = 1;
+            finishTv.setText("下一步");
+            chooseLl.setVisibility(View.VISIBLE);
+            detailLl.setVisibility(View.GONE);
+        }
+    }
 }
